The manual push to the government platform can only load four cases, because their IDs are written into the query itself. Anyone who needs to push a different case by hand has to change and redeploy the code. Let callers of fildLawCase_gov_shoudong pass the IDs of the cases they want and get back exactly those that exist in LAW_CASE, selected by ID alone as the manual query does today. Passing no IDs in that list should give an empty result. Calling the method without an argument must keep loading the same four cases.

fildLawCase_gov_shoudong takes no argument and runs one select on LAW_CASE, where the IN clause holds four literal IDs: 11111687759, 11111687768, 11111687772 and 11111687779. Its own comment admits the cost: pushing any other case this way means changing the string. A manual push exists for cases that somebody picks by hand, so the choice of cases belongs to the caller, and at present the caller has no say in it at all.

The regular selection does not cover this need. According to the class comment, fildLawCase_gov picks cases that are not yet recorded or are recorded as finished, so a case outside that group cannot be reached through it. The manual query has the opposite character: it looks at the ID and nothing else. I want to keep that character and only open up the list, so I add no status or record checks to the manual path. Whoever names a case by hand gets that case if it has a row.

The shape I settle on is a second fildLawCase_gov_shoudong that takes a List of Long, with the existing no-argument method handing it the four IDs it has always used. Replacing the no-argument method outright would be shorter, but something probably still calls it, and its result must not change. Keeping two separate queries would also work, yet they would be the same select written twice. With delegation there is one statement, and the four IDs move to a private constant beside the top of the class, where they read as a default and no longer as part of the SQL.

The IDs go in through a named list parameter, which the session's query object expands to as many values as the list holds. That suits a list whose length is only known at run time, and it spares me from assembling commas by hand in the StringBuffer. The IDs are above the int range, so the constant needs long literals, which also matches the Long that findByLawCaseId takes for a case ID elsewhere in this class. The entity mapping stays LawCase, and select * still supplies its columns.

Take a case with ID 11111687800 that has to go out by hand. Under the present lines there is no call that loads it; the method returns whichever of its four fixed cases exist, and 11111687800 is not among them. Under the new lines, passing a list with just that ID runs the select with one bound value and returns that one LawCase. Calling without an argument binds the four old IDs and selects the same rows as before.

An empty list needs its own answer. An IN clause with nothing between the brackets is not valid SQL in the database this query is probably aimed at, and the sensible meaning of naming no cases is that no cases come back. So a null or empty list returns an empty list before the session is touched. It must not fall back to the four fixed cases, because a caller whose own selection turned out empty would then push cases nobody chose. The fallback belongs only to the call without an argument.

Some smaller behaviour deserves a line in the method comment. An ID with no LAW_CASE row is simply absent from the result, so a caller who passes two IDs and gets one case back can compare to find the missing one. An ID given twice yields its row once, since IN tests membership. There is no ORDER BY today and I add none, so the order remains up to the database. The class comment, which speaks of a fixed set of cases, has to be reworded as well.

GovPushDAOTest already exercises fildLawCase_gov and findByLawCaseId, and it is the natural home for coverage here. A test should save three cases, ask for two of them and check that exactly those two return, compared without regard to order. It should also include an unknown ID, and assert that an empty list gives size zero. One of the requested cases should be one that fildLawCase_gov leaves out, to pin down that the manual path selects by ID alone.

@@ -1,7 +1,8 @@
 /*
  * Native SQL queries over GOV_LAW_CASE and LAW_CASE for pushing cases to the government platform.
  * fildLawCase_gov picks cases not yet recorded or recorded as finished, findByLawCaseId fetches
- * the recorded row for one case, and fildLawCase_gov_shoudong loads a fixed set of cases. Results
+ * the recorded row for one case, and fildLawCase_gov_shoudong loads cases by ID alone: those the
+ * caller names, or a fixed set when it is called without an argument. Results
  * map onto LawCase or GovLawCase through addEntity, so the selected columns must match those
  * entities.
  */
@@ -11,12 +12,18 @@
 import com.webapp.dao.AbstractDAO;
 import com.webapp.domain.entity.LawCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class GovLawCaseDao extends AbstractDAO<GovLawCase> {
+
+	/** Cases loaded by fildLawCase_gov_shoudong when it is called without an argument. */
+	private static final List<Long> DEFAULT_SHOUDONG_IDS = Arrays.asList(
+			11111687759L, 11111687768L, 11111687772L, 11111687779L);
 
 	/**
 	 * 获取需要上传到政务平台的案件，不含已有诉讼的案件
@@ -76,14 +83,30 @@
     }
 
 	/**
-	 * 手动推送
+	 * 手动推送，使用固定的默认案件
 	 * @return
 	 */
 	public List<LawCase> fildLawCase_gov_shoudong() {
+		return this.fildLawCase_gov_shoudong(DEFAULT_SHOUDONG_IDS);
+	}
+
+	/**
+	 * 手动推送指定的案件
+	 *
+	 * Selects by ID alone; none of the conditions of fildLawCase_gov apply here. An ID without a
+	 * LAW_CASE row is left out, an ID given twice comes back once, and the order is up to the
+	 * database since there is no ORDER BY.
+	 * @param lawCaseIds IDs of the cases to load; null or empty gives an empty list
+	 * @return
+	 */
+	public List<LawCase> fildLawCase_gov_shoudong(List<Long> lawCaseIds) {
+		// An IN clause needs at least one value, and naming no cases must not load the default ones.
+		if (lawCaseIds == null || lawCaseIds.size() == 0) {
+			return new ArrayList<LawCase>();
+		}
 		StringBuffer sb = new StringBuffer();
-		// Only the listed IDs are loaded; pushing other cases this way means changing the list in
-		// this string.
-		sb.append("select * FROM LAW_CASE l where l.ID in (11111687759,11111687768,11111687772,11111687779) ");
-		return this.getSession().createSQLQuery(sb.toString()).addEntity(LawCase.class).list();
+		sb.append("select * FROM LAW_CASE l where l.ID in (:lawCaseIds) ");
+		return this.getSession().createSQLQuery(sb.toString()).addEntity(LawCase.class)
+				.setParameterList("lawCaseIds", lawCaseIds).list();
 	}
 }
